Two things go wrong around firmware upgrades on the device about screen. A firmware file picked from the phone is installed even when copying it fails, comes out empty, or gets a meaningless name taken from the uri. And the app keeps no real idea of whether an upgrade is running. A second upgrade can be started over the first, the old progress dialog is left open, and after an upgrade fails or is cancelled a late retry request from the device restarts it.

Only one upgrade should run at a time. A broken local file should be refused with a message. The cached copy should not outlive its upgrade.

Today every upgrade goes through startUpgrade. It stores the start action in upgrade and the kind in ipcUpgrade, builds a fresh FirmwareUpdateDialog, shows it and runs the action. Nothing in startUpgrade asks whether an upgrade is already under way. Tapping the cloud upgrade button and then the camera upgrade button, or picking a local file while the first upgrade still runs, overwrites upgrade and upgradeDialog. The previous dialog is never dismissed, so it stays on screen with nothing left that updates it. The presenter is then asked to start a second upgrade while the first is still talking to the device.

The upgrade field is the one piece of state that says "an upgrade runs". Its comment says only onUpgradeFinished clears it, and that is what the code does. onUpgradeStopped hides the spinner and dismisses the dialog, but it leaves upgrade set. The comment in retryUpgrade promises that a late retry request starts nothing, yet that only holds after onUpgradeFinished. After the user cancels with the dialog's cancel button, or after a failure reported through onUpgradeStopped, a retry from the device coming back runs the old action again. That restarts an upgrade the user deliberately stopped. I think this is the sharpest of the problems, because it acts against an explicit user choice.

The local file path has its own weaknesses. onActivityResult names the copy after the last segment of uri.getPath(). For document or media uris that segment is usually an id, not a file name. A uri whose path is "/document/1234" gives a copy named "1234" in the cache dir, while the provider would report something like "IPC_fw.bin". Worse, the copy is wrapped in a try that only prints the stack trace, and startUpgrade is called regardless. If openInputStream throws, or returns null (which Files.copy then turns into an exception), the presenter is told to install a path that does not exist or holds a partial file. The user sees an upgrade dialog start and then fail for no visible reason. Finally, copies pile up in the cache dir under their different names, because nothing ever deletes them.

I want a single notion of "running" and I keep it as upgrade != null, not adding a separate boolean. retryUpgrade already relies on that field, so making it mean exactly "an upgrade has started and has not ended" fixes the retry problem and gives the guard for free. Both end paths, onUpgradeFinished and onUpgradeStopped, go through one small helper, endUpgrade. It nulls the action and, for a local upgrade, deletes the cached copy, so the two endings cannot drift apart again.

The guard lives in a helper, refuseWhileUpgrading, which shows a toast and returns true while upgrade is set. startUpgrade calls it first, which covers the cloud, camera and local paths in one place. I also call it in onClick before opening the file picker, since letting the user pick a file that cannot be installed anyway would be pointless. onActivityResult checks it again before copying, because the picker is a separate activity and the situation can change while it is open. For the toast I reuse the existing "TR_is_upgrading" translation key, which already tells the user an upgrade is in progress.

I considered disabling the upgrade buttons while an upgrade runs instead of refusing with a toast. setUpgradeEnabled, however, is driven by the presenter with the result of the version check, and onUpgradeFinished triggers checkNetUpgrade, which probably calls it again. Two owners of the enabled state would fight. The refusal keeps the buttons as the presenter sets them and still prevents the overlap.

When startUpgrade does go ahead, any previous dialog that is still showing is dismissed before the new one is made. After onUpgradeFinished the dialog stays up with the success or failure view until the user taps OK, so it is normal for one to still be open. Without the dismissal a new start would stack a second dialog on top of a stale one. The field still always points at the newest dialog, so the progress calls and the ok_btn branch behave as before, and tests reading activity.upgradeDialog get the current one.

For the local file I move the naming into firmwareName. It queries the content resolver for OpenableColumns.DISPLAY_NAME and falls back to the uri path when there is no cursor or no name; file uris typically give no cursor. Whichever value it gets is passed through new File(name).getName(). That strips any directory part, so a provider that reports a name containing a slash cannot aim the copy outside the cache dir or into a missing subdirectory. If nothing usable remains, "firmware.bin" is used. The query is wrapped in try-with-resources on the Cursor and catches exceptions the same way the file already does, with printStackTrace, because a provider that refuses the query should only cost us the nice name, not the upgrade. This needs imports for Cursor and OpenableColumns.

Copying moves into copyFirmware, which returns true only when the stream opened, the copy completed and the result is longer than zero bytes. On false, onActivityResult deletes whatever partial file exists and shows a toast with a new "TR_firmware_file_invalid" key, which probably needs an entry in the translation table. It then returns without calling startUpgrade, so no dialog opens. On true the file is remembered in a new localFirmware field before startUpgrade runs. endUpgrade deletes it once the upgrade finishes or stops. A retry while the upgrade is still running still finds the file, since the lambda captures the same path and the file is only removed at the end.

Two examples. With a picked uri whose path is "/document/1234" and whose provider stream cannot be opened, the current code logs the exception, creates no file and still starts an upgrade of "<cache>/1234". The new code queries the display name, say "IPC_fw.bin", fails the copy, deletes nothing meaningful, shows the invalid-file toast and opens no dialog. In the second example the user starts a cloud upgrade and taps cancel, and onUpgradeStopped arrives. Today upgrade is still the cloud action, so a retryUpgrade call from the device reconnecting runs the upgrade again. With the change, onUpgradeStopped calls endUpgrade first, upgrade is null, the retry does nothing, and tapping upgrade again starts cleanly.

Some edge cases remain. onUpgradeStopped can arrive before any dialog exists; endUpgrade does not touch the dialog, and the existing null check stays. If the presenter's start action reports a stop or a finish synchronously from inside upgrade.run(), endUpgrade simply clears the field after the fact, which is correct. Cancelling is unaffected: the cancel branch still calls stopUpgrade with ipcUpgrade, and upgrade stays set until the presenter confirms the stop. That means a second start in that window is refused, which is right because the device has not yet acknowledged anything. The comments on the upgrade field, on startUpgrade, on onActivityResult and in retryUpgrade and onUpgradeFinished describe the old behaviour and are updated to match.

Tests should pin down several things. A second tap on upgrade while one runs leaves the first dialog as upgradeDialog and does not call the presenter again. After a stop, retryUpgrade does not restart anything and a new tap does start. After a finished upgrade, a new start dismisses the old dialog. A local pick whose stream cannot be opened produces no dialog and leaves no file in the cache dir. A successful local upgrade deletes its copy once onUpgradeFinished or onUpgradeStopped runs.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,8 +59,8 @@
     public DeviceSettingPresenter aboutPresenter;
     public FirmwareUpdateDialog upgradeDialog;
     /**
-     * Start action of the running upgrade, kept so retryUpgrade can run it again;
-     * onUpgradeFinished sets it back to null.
+     * Start action of the running upgrade, kept so retryUpgrade can run it again; null while no
+     * upgrade runs, and set back to null by onUpgradeFinished and onUpgradeStopped.
      */
     private Runnable upgrade;
     /**
@@ -66,6 +68,11 @@
      * the one stopped.
      */
     private boolean ipcUpgrade;
+    /**
+     * Cache copy of the picked firmware file while a local upgrade runs; deleted when the upgrade
+     * ends.
+     */
+    private File localFirmware;
     private TextView timeText;
     private TextView zoneText;
     private TextView statusText;
@@ -131,6 +138,10 @@
                 startUpgrade(true, aboutPresenter::startIpcUpgrade);
                 break;
             case R.id.btn_local_upgrade:
+                // No file is picked while an upgrade runs, since it could not be installed anyway.
+                if (refuseWhileUpgrading()) {
+                    break;
+                }
                 // Any file type may be picked; the result comes back in onActivityResult under
                 // PICK_FIRMWARE.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FIRMWARE);
@@ -156,33 +167,104 @@
         }
     }
 
-    /** A picked firmware file is copied here and installed from the copy. */
+    /**
+     * A picked firmware file is copied here and installed from the copy; a copy that fails or
+     * comes out empty starts no upgrade.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_FIRMWARE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // An upgrade may have started while the picker was open.
+        if (refuseWhileUpgrading()) {
+            return;
+        }
         Uri uri = data.getData();
-        // The copy takes the last segment of the picked uri's path as its name, in the cache dir;
-        // picking a file of the same name again overwrites it.
-        File file = new File(getCacheDir(), new File(uri.getPath()).getName());
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The copy takes the picked file's display name, in the cache dir; picking a file of the
+        // same name again overwrites it.
+        File file = new File(getCacheDir(), firmwareName(uri));
+        if (!copyFirmware(uri, file)) {
+            // A partial copy is not kept, so it can never be installed.
+            file.delete();
+            Toast.makeText(this, FunSDK.TS("TR_firmware_file_invalid"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        localFirmware = file;
+        // The lambda captures the copy's path, so a retry installs the same file again.
+        startUpgrade(false, () -> aboutPresenter.startUpgradeByFile(file.getPath()));
+    }
+
+    /**
+     * Name of the picked file as its provider reports it, or else the last segment of the uri's
+     * path. Any directory part is dropped, so the copy always lands in the cache dir itself.
+     */
+    private String firmwareName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null,
+                null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The lambda captures the copy's path, so a retry installs the same file again.
-        startUpgrade(false, () -> aboutPresenter.startUpgradeByFile(file.getPath()));
-    }
-
-    /**
-     * Every call replaces the dialog and the remembered action, so the progress calls and
-     * retryUpgrade always act on the latest upgrade.
+        if (name == null || name.isEmpty()) {
+            name = uri.getPath();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        return name == null || name.isEmpty() ? "firmware.bin" : name;
+    }
+
+    /** Copies the picked file over target; true only when a non-empty copy is in place. */
+    private boolean copyFirmware(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.length() > 0;
+    }
+
+    /** Tells the user and returns true while an upgrade runs, so no second one is started. */
+    private boolean refuseWhileUpgrading() {
+        if (upgrade == null) {
+            return false;
+        }
+        Toast.makeText(this, FunSDK.TS("TR_is_upgrading"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Forgets the ended upgrade and deletes the cache copy of a local firmware file. */
+    private void endUpgrade() {
+        upgrade = null;
+        if (localFirmware != null) {
+            localFirmware.delete();
+            localFirmware = null;
+        }
+    }
+
+    /**
+     * Starts an upgrade unless one is running. Every start replaces the dialog, closing the one of
+     * the previous upgrade if it is still open, and the remembered action, so the progress calls
+     * and retryUpgrade always act on the latest upgrade.
      */
     private void startUpgrade(boolean ipc, Runnable start) {
+        if (refuseWhileUpgrading()) {
+            return;
+        }
         upgrade = start;
         ipcUpgrade = ipc;
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         upgradeDialog = new FirmwareUpdateDialog(this);
         upgradeDialog.setContentClickListener(this);
         // The dialog is shown before the action runs so that the first progress report already has
@@ -245,6 +327,9 @@
     /** The upgrade failed or stopped. */
     @Override
     public void onUpgradeStopped() {
+        // Ended here as well, so a retry request after a stop cannot restart the upgrade and a new
+        // one may be started.
+        endUpgrade();
         checking.setVisibility(View.GONE);
         // An upgrade may stop before any dialog was made, so the null check is needed.
         if (upgradeDialog != null) {
@@ -255,7 +340,8 @@
     /** The device came back during an upgrade: the upgrade starts again. */
     @Override
     public void retryUpgrade() {
-        // After onUpgradeFinished the action is null, so a late retry request starts nothing.
+        // Once the upgrade has finished or stopped the action is null, so a late retry request
+        // starts nothing.
         if (upgrade != null) {
             upgrade.run();
         }
@@ -297,8 +383,9 @@
     /** The upgrade is done: the dialog shows the result and the version is checked again. */
     @Override
     public void onUpgradeFinished(int result) {
-        // Cleared first so a retry request that arrives after the end cannot restart the upgrade.
-        upgrade = null;
+        // Ended first so a retry request that arrives after the end cannot restart the upgrade; a
+        // new upgrade may start from here on, and a local firmware copy is deleted.
+        endUpgrade();
         // A result of zero or more counts as success, any negative one as failure.
         if (result >= 0) {
             upgradeDialog.showSuccess();
